The transitive blocking analysis finds rings of threads that block each other, but says nothing about threads queued behind such a ring without belonging to it. These threads can never proceed either. Callers should be able to learn which threads are stuck this way and which ring member they wait on.

For each waiting thread, findCycles follows waitsFor until it runs out or meets a thread already on the path. The only outcome it acts on is current == start, meaning the walk came back to where it began. If the walk stops at some other thread, then start leads into a ring it is not part of, and that finding is dropped. The blocking trees probably do not cover these threads either, since a tree should start at a thread nobody blocks and a ring has none. That part lies outside this method.

The walk already holds the answer. The first thread that path.add refuses is exactly the one where the chain enters the ring, so when current is neither null nor start I can file start under current. I considered adding such threads to circularDeadLocks, but each list there is a ring, and the orchestrator reads that getter, so its meaning should not shift. A separate result keyed by the ring thread keeps it intact and also tells a report where to attach the waiters. A flat list would lose that link.

Take A waiting for B, B for C, C for A, with D waiting for A and E for D. From D the path is D, A, B, C and current ends at A. The present condition fails because A is not D, so D leaves no trace, and E fares the same. With the new check both land under A, while the walks from A, B and C still end at their own start and go only to the existing condition. If instead P waits for Q and Q waits for nobody, current ends as null and nothing is recorded.

Rings of two count as well: with X and Y blocking each other and Z waiting for X, Z is filed under X, because Z is just as stuck whether or not the ring is listed as circular. Indirect waiters share the list with direct ones, and its order follows the iteration of waitsFor, so a test should compare contents rather than order. It should pin down the D and E case, the two-thread ring, a plain chain giving an empty map, and ring members never appearing as waiters behind their own ring.

@@ -24,6 +24,7 @@
 	private Map<Lock, BlockerBlocked> blockerMap;
 	private List<BlockerBlocked> deadlocks;
 	private List<List<FThread>> circularDeadLocks = new ArrayList<List<FThread>>();
+	private Map<FThread, List<FThread>> threadsBehindCycles = new HashMap<FThread, List<FThread>>();
 	private int nodeId;
 
 	public void setBlockerMap(Map<Lock, BlockerBlocked> blockerMap) {
@@ -36,6 +37,15 @@
 
 	public List<List<FThread>> getCircularDeadLocks() {
 		return circularDeadLocks;
+	}
+
+	/**
+	 * The threads that are no part of a ring but wait, directly or through others, for a thread
+	 * that is, and so can never proceed. The key is the ring thread at which their chain enters
+	 * the ring; rings of two threads count as well.
+	 */
+	public Map<FThread, List<FThread>> getThreadsBehindCycles() {
+		return threadsBehindCycles;
 	}
 
 	@Override
@@ -88,6 +98,10 @@
 			while (current != null && path.add(current)) {
 				current = waitsFor.get(current);
 			}
+			if (current != null && current != start) {
+				// start only leads into a ring; current is the first ring thread on its way
+				threadsBehindCycles.computeIfAbsent(current, k -> new ArrayList<FThread>()).add(start);
+			}
 			if (current == start && path.size() > 2 && seen.add(new HashSet<FThread>(path)) && !isDeadlock(path)) {
 				circularDeadLocks.add(new ArrayList<FThread>(path));
 			}
